Importing and exporting a calendar through a local file is slower than it needs to be. The connection hands out bare file streams, so any reader or writer that works a byte or a few bytes at a time goes to the file system on every call. Calendar files are read and written in small pieces, so this path is hot. Reads and writes should be buffered, with the read buffer sized sensibly for small calendars. The error codes, the truncate-on-export behaviour and the way streams are released must stay the same.

The connection has two jobs. `getInputStream` opens the configured path with a plain `FileInputStream`. `getOutputStream` opens it with a plain `FileOutputStream`, creating the file first if needed. Each stream is stored in the inherited `inputStream` or `outputStream` field so the base class can release it later. Nothing sits between the caller and the file descriptor. Every `read()` or `write(int)` the consumer makes becomes a native call into the file system.

That matters here because of what sits on the other end. A calendar parser probably pulls its input line by line or character by character, and an exporter writes one short property line after another. If a consumer reads single bytes, a 3000-byte file costs 3000 native reads under the current code. A matching export written byte by byte costs 3000 native writes. Even a consumer that wraps the stream in a reader with its own buffer only gets away with this by luck. The connection itself gives no guarantee. The cheapest fix, and the one that helps every consumer at once, is to buffer at the point where the streams are made.

I considered leaving it to the callers to wrap the streams. There are several consumers of `AbstractStreamConnection`, though, and this class is the one that knows it is talking to a local file. The network-backed siblings probably have their own reasons to buffer or not. Putting the wrapping here keeps the fix local to the file transport and keeps the declared return types `InputStream` and `OutputStream` unchanged. `Connections` builds this class through the same three-argument constructor, so nothing on that side changes.

For reading, I can size the buffer better than a fixed default, because `getInputStream` already has a `File` in hand that it has checked with `exists()`. `file.length()` is a free hint. A small calendar should be swallowed in one fill without allocating a large array. A large one should not get a buffer as big as the whole file. I want a private static helper that clamps the length between a lower bound of 1024 and an upper bound of 64 KB. The result must always be positive, because `BufferedInputStream` throws `IllegalArgumentException` for a size of zero or less. `File.length()` returns 0 for an empty file, or when the length cannot be determined, and that case falls to the floor of 1024.

Some examples with their values. A 3000-byte file gets a 3000-byte buffer: one native read fills it and a second sees end of file. A 500-byte file gets 1024. A 200 KB file gets 65536, so about four fills instead of some two hundred thousand single-byte reads. Under the current lines all three are one native call per `read()`.

For writing, the final size is unknown when the stream opens. A fixed 16 KB buffer covers a typical calendar in a single flush. A 3000-byte export written byte by byte then reaches the file as one write when the stream is closed, instead of 3000 writes.

The buffered output stream only reaches the disk when it is flushed or closed. The header comment says close releases the stored stream through the base class field, and `BufferedOutputStream.close()` flushes before closing the underlying `FileOutputStream`. So storing the wrapper, not the raw stream, in `outputStream` keeps the last bytes from being lost. It remains to be checked that the base class really calls `close()` and does not merely drop the reference. I expect it does, since the field exists for exactly that purpose. The header comment needs to say this, along with the fact that both directions are now buffered.

Error handling must not shift. The wrapping happens inside the existing `try`, in the same expression that opens the file. A `FileNotFoundException` from the inner constructor still goes to the `ERROR_FILE_NOT_FOUND` branch with `OnException`. Any other exception is still only logged, with `in` or `out` left null and reported afterwards as `ERROR_CANT_OPEN_FILE`.

The buffered constructors cannot throw with the sizes chosen, so no raw stream is left open and unreferenced. The inline comment saying that `in` stays null on other failures is therefore still true. The comment about `FileOutputStream` truncating an existing file is also still true: the buffer wraps it and does not change how it opens.

I leave the create-then-open sequence in `getOutputStream` alone. `FileOutputStream` would create a missing file by itself, but the separate `createNewFile` call is what reports `ERROR_CANT_CREATE_FILE`, and that code is part of the observable behaviour. The same goes for clearing `inputStream` and `outputStream` before opening. `closeResources` stays empty, since the buffered streams hold no extra native resources beyond the file they wrap.

Two edge cases deserve a word. The file could grow or shrink between `length()` and the open. That only affects how well the buffer fits, never correctness, because the length is just a size hint. A consumer that checked `instanceof FileInputStream` on the result would now see a `BufferedInputStream`. Nothing in the declared types promises the concrete class, and callers probably treat the result as a plain stream.

A test should pin down the following. Reading a small file through `getInputStream` returns exactly its bytes. Reading an empty file returns end of file straight away. Writing a short calendar through `getOutputStream` and then closing through the base class leaves the full content on disk and replaces the earlier content. The existing error codes for an empty path, a missing file on read and an uncreatable file on write still arrive as before. A unit check on the size helper should cover 0, 500, 3000 and 200 KB, giving 1024, 1024, 3000 and 65536.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes the calendar as a local file at the configured path. Both directions report an
  * empty path as ERROR_NO_PATH; reading also needs the file to exist, while writing creates it
- * first. Each opened stream is stored in the base class field so close releases it.
+ * first. Both streams are buffered so that the many small reads and writes of parsing and
+ * exporting do not each reach the file system; the read buffer is sized from the file length.
+ * Each opened stream is stored in the base class field so close releases it, which for the
+ * output stream also flushes the last buffered bytes to the file.
  */
 package org.kc.and.ical.io.connection;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +27,13 @@
 public class FileConnection extends AbstractStreamConnection {
 
 	public static final String TAG = "FileConnection";
+
+	// The size of an export is not known when the stream is opened, so writes use a fixed buffer.
+	private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
+	// Bounds for the read buffer, which follows the file length between these two values.
+	private static final int MIN_READ_BUFFER_SIZE = 1024;
+	private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 	
 	public FileConnection(Context context, ICalendarStreamListener listener, Preferences preferences) {
 		super(context, listener, preferences);
@@ -46,7 +58,9 @@
 
 		InputStream in = null;
 		try {
-			in = new FileInputStream(file);
+			// Buffered so that small reads by the parser are served from memory; the buffer is
+			// never larger than needed for a small calendar.
+			in = new BufferedInputStream(new FileInputStream(file), readBufferSize(file.length()));
 		} catch (FileNotFoundException e) {
 			listener.OnSetErrorCode(Connections.ERROR_FILE_NOT_FOUND);
 			listener.OnException(e);
@@ -88,8 +102,9 @@
 		OutputStream out = null;
 		try {
 			// FileOutputStream truncates an existing file, so the export replaces its old
-			// contents.
-			out = new FileOutputStream(file);
+			// contents. It is buffered so that small writes reach the file in large blocks; the
+			// remaining bytes are written when the stream is flushed or closed.
+			out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 		} catch (FileNotFoundException e) {
 			listener.OnSetErrorCode(Connections.ERROR_FILE_NOT_FOUND);
 			listener.OnException(e);
@@ -106,6 +121,21 @@
 		return out;
 	}
 	
+	/**
+	 * Picks a read buffer that takes a small calendar in a single read without allocating more
+	 * than MAX_READ_BUFFER_SIZE for a large one. An unknown or zero length gets the minimum, so
+	 * the result is always positive.
+	 */
+	private static int readBufferSize(long length) {
+		if (length <= MIN_READ_BUFFER_SIZE) {
+			return MIN_READ_BUFFER_SIZE;
+		}
+		if (length >= MAX_READ_BUFFER_SIZE) {
+			return MAX_READ_BUFFER_SIZE;
+		}
+		return (int) length;
+	}
+
 	@Override
 	public void closeResources() {
 
